The footer can switch off its third slot, but nothing can switch it back on. Once a screen dims that slot, it stays dimmed and ignores taps for as long as the view lives. The first and second slots cannot be switched off at all. Screens that need to gate an action only until some condition is met, or that need to gate a different slot, have no way to do it. The footer should let a caller turn any of its three slots off and on again, and ask whether a slot is currently on. Existing calls that disable the third slot must keep behaving exactly as they do now.

Right now disableThirdButton does three things to mLlThird. It sets the alpha to 0.5f, calls setEnabled(false) and calls setClickable(false). Its javadoc says plainly that nothing in the class turns the slot back on. A disabled, non-clickable view never calls performClick, so onClick is never reached for that slot, and whatever action the current TypeFooter maps to the third slot cannot be reported. That part is intended. What is missing is the way back, and the same control for the other two slots.

The cause is that the method is hard-wired to one slot and one direction. The three slot views, mLlFirst, mLlSecond and mLlThird, are plain bound fields. Callers have no handle on them, so a fragment cannot undo the dimming itself without reaching into the layout. WorkOrderDetailFragment is probably the motivating caller. It sets CREATE_VEHICLE and then calls disableThirdButton, which means the services slot is gated there. If that gate ever needs to lift, for example once a vehicle exists, the footer has nothing to offer.

I want one general operation that takes a slot and a boolean. Both disableThirdButton and a new enableThirdButton can delegate to it. To name a slot I am adding a small public enum TypeSlot with FIRST, SECOND and THIRD. That matches how the class already exposes TypeAction and TypeFooter as nested enums. A raw int index or a view id would also work. An index invites out-of-range values, though, and an id would leak layout details the callers should not depend on. A private helper getSlotView maps the enum to the bound LinearLayout. Its default branch returns mLlThird, mirroring the way onClick treats any id that is not the first or second slot as the third.

The two alpha values become constants, ALPHA_ENABLED at 1f and ALPHA_DISABLED at 0.5f, so the on and off paths cannot drift apart. Going by the old disable code, the disabled value stays exactly 0.5f. The enabled value assumes the slot's resting alpha in the layout is 1. That is probably true, since nothing in the class changes alpha anywhere else, but I still need to check it against the layout resource.

setActionEnabled(slot, enabled) writes alpha, enabled and clickable in the same order disableThirdButton did. With enabled false, that is identical to today's disable sequence. With enabled true, it restores full alpha, calls setEnabled(true) and calls setClickable(true). Clickable true is the same state setOnClickListener already left the slot in from initListener, so re-enabling returns the view to what the constructor produced. The click listener itself is never removed, so no re-registration is needed.

I considered storing a per-slot flag in the class and checking it at the top of onClick instead of toggling the view state. I rejected that. It would leave the view pressable, with ripple and focus feedback for a slot that does nothing. It would also duplicate state the view already holds. Because the view carries the state, isActionEnabled can just return getSlotView(slot).isEnabled(), with no separate bookkeeping to fall out of sync.

There is one interaction with updateFooterLayout to settle. That method only stores the type and swaps icons and texts. It never touches alpha, enabled or clickable, so an off slot stays off across type changes. That includes the internal switch from BASIC to CREATE_VEHICLE that a tap on the first slot triggers. I think this is right: the caller decided the slot is off, and the footer should not quietly undo that when it redraws. I am stating it in the javadoc so nobody expects otherwise.

One edge case needs care. If a caller turns off the first slot while in BASIC mode, the BASIC-to-CREATE_VEHICLE switch can no longer happen through a tap. That follows directly from the slot being off, and it is the caller's choice. Passing a null slot throws NullPointerException from the switch in getSlotView. The parameter is marked @NonNull, as the listener setter is, and I am not adding a guard.

Here is a concrete example. Take a footer updated to CREATE_VEHICLE, followed by disableThirdButton. Today a tap on the third slot does nothing, and there is no call that changes that. With the new code the same two calls give the same result: alpha 0.5f, disabled, and no SERVICE reported. After enableThirdButton, the slot is drawn at alpha 1f and a tap reaches onClick. It falls into the default branch with mCurrentType equal to CREATE_VEHICLE and calls onClickAction(SERVICE). A second example: in INVOICE mode, setActionEnabled(TypeSlot.SECOND, false) makes isActionEnabled(TypeSlot.SECOND) return false, and taps no longer report ADD_SIGNATURE. Turning the slot back on restores both.

Existing callers are unaffected. disableThirdButton keeps its name, signature and effect, so WorkOrderDetailFragment compiles and behaves as before. The other users only touch updateFooterLayout, the listener setter and the enums, and those do not change. TypeAction and TypeFooter keep their constants and order, which matters because EstimateDetailFooterFragment rebuilds the footer type with TypeFooter.valueOf from a stored string. The new enum sits beside them and changes neither.

Some comments have to change with the behaviour. The class header should mention that slots can be switched off and on. The disableThirdButton javadoc currently claims nothing turns the slot back on, which is about to become false, so it needs rewording to point at the new way back. The comment in onClick about only the three slots having this listener stays accurate.

A test should pin down four things. First, after disableThirdButton the third slot reports disabled, not clickable and alpha 0.5f, and a touch tap on it produces no listener call. Second, after enableThirdButton the alpha is 1f and a click in CREATE_VEHICLE mode delivers SERVICE. Third, turning off the second slot and then calling updateFooterLayout with another type leaves it off. Fourth, isActionEnabled reflects each toggle for all three slots.

@@ -4,7 +4,8 @@
  * matching icons and texts, and onClick maps the tapped slot plus the current type to an action.
  * In BASIC mode the first slot does not report an action: it switches the footer to CREATE_VEHICLE
  * instead. The constructor inflates and binds the views and registers this object as the click
- * handler for all three slots.
+ * handler for all three slots. Any slot can be switched off and back on; an off slot is dimmed
+ * and ignores taps until it is switched on again.
  */
 package com.garvetor.mobiletechbooks.customview;
 
@@ -52,6 +53,9 @@
      */
     private TypeFooter mCurrentType;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
 
     public CustomViewEstimateDetailFooter(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,13 +113,47 @@
 
     /**
      * Dimming to half alpha shows the slot as off. Because the view is disabled and not clickable,
-     * onClick never sees taps on it, and its mapped action cannot be reported. Nothing in this
-     * class turns it back on.
+     * onClick never sees taps on it, and its mapped action cannot be reported. enableThirdButton
+     * or setActionEnabled turns it back on.
      */
     public void disableThirdButton() {
-        mLlThird.setAlpha(0.5f);
-        mLlThird.setEnabled(false);
-        mLlThird.setClickable(false);
+        setActionEnabled(TypeSlot.THIRD, false);
+    }
+
+    /**
+     * Restores the third slot to full alpha and makes it tappable again, so its mapped action is
+     * reported on the next tap.
+     */
+    public void enableThirdButton() {
+        setActionEnabled(TypeSlot.THIRD, true);
+    }
+
+    /**
+     * Turns one slot on or off. An off slot is dimmed to half alpha and is disabled and not
+     * clickable, so onClick never sees taps on it. An on slot is drawn at full alpha and reports
+     * its mapped action again. The state belongs to the slot view, so it is kept when
+     * updateFooterLayout changes the type.
+     */
+    public void setActionEnabled(@NonNull TypeSlot slot, boolean enabled) {
+        LinearLayout slotView = getSlotView(slot);
+        slotView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        slotView.setEnabled(enabled);
+        slotView.setClickable(enabled);
+    }
+
+    public boolean isActionEnabled(@NonNull TypeSlot slot) {
+        return getSlotView(slot).isEnabled();
+    }
+
+    private LinearLayout getSlotView(TypeSlot slot) {
+        switch (slot) {
+            case FIRST:
+                return mLlFirst;
+            case SECOND:
+                return mLlSecond;
+            default:
+                return mLlThird;
+        }
     }
 
     @Override
@@ -185,6 +223,12 @@
         INVOICE
     }
 
+    public enum TypeSlot {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     public interface OnCustomViewEstimateDetailFooterListener {
         void onClickAction(TypeAction type);
     }
